The queue tests check that refused messages are resent in order, but not what happens when one is deleted before the rest go out. Cover deleting a message from the middle of the queue: it must never reach the server, and the others must still arrive in order.

The queue-order test ends by waiting until Q4 is confirmed and nothing is unsent, then reads the server's message list and expects Q4, Q3, Q2, Q1. That pins the order of an intact queue. It says nothing about a queue with a gap in it. A deletion that only hides the bubble, while the stored entry survives, would pass this check and still send a message the user threw away once the app starts again.

I want a case where the deletion and the resend meet. Three messages are refused, the middle one is deleted from its dialog while the backend still refuses, and only then are sends allowed and the app relaunched. I pick the middle message because it tests both sides of the gap: Q1 must still go out before Q3, and Q2 must not slip in between. Deleting the last one would say little about order. Relaunching matters too, since it makes the app work from whatever it kept, not from the list on screen.

With the backend accepting again, the server list should give Q3, Q1. If the deleted entry came back it would give Q3, Q2, Q1, and if the remainder were resent in the wrong order it would give Q1, Q3. Both differ from the expected list, so a single equality covers both faults. Waiting for two unsent entries before allowing sends keeps the deletion from racing with the relaunch. Waiting for Q3 to be confirmed and the unsent list to be empty means the server list is read only after the queue has drained.

Both tests need the same reading of the server list, so the regex lookup moves into a helper beside unsent and confirmed instead of being copied. It returns the same values in the same order, so the four-message test still compares Q4, Q3, Q2, Q1 exactly as it does now. I rely on the delete entry being item 1 of the dialog; the run itself has to confirm that the bubble can be tapped without a relaunch first.

@@ -62,6 +62,9 @@
     private fun unsent() = items().filterIsInstance<UnsentMessageEntity>().map { it.payload as UnsentChatMessage }
 
     private fun confirmed(text: String) = items().mapNotNull { it.payload as? ChatMessage }.firstOrNull { it.text == text }
+
+    /** The numbered Q messages the server holds, newest first. */
+    private fun queuedOnServer() = Regex("Q\\d").findAll(app.api("chatplatform/api/messages?offset=0")).map { it.value }.toList()
 
     private fun send(text: String) {
         // Sets the text through the Compose SetText action, lets it settle, then clicks the
@@ -152,7 +155,24 @@
         openChat()
         app.waitUntil { confirmed("Q4") != null && unsent().isEmpty() }
         // The server lists newest first, so Q4, Q3, Q2, Q1 means Q1 was resent first.
-        val newestFirst = Regex("Q\\d").findAll(app.api("chatplatform/api/messages?offset=0")).map { it.value }.toList()
-        assertEquals(listOf("Q4", "Q3", "Q2", "Q1"), newestFirst)
+        assertEquals(listOf("Q4", "Q3", "Q2", "Q1"), queuedOnServer())
+    }
+
+    @Test
+    fun deletedMessageIsLeftOutWhenTheRestOfTheQueueIsResent() {
+        app.operator("chat/sends?fail=true")
+        openChat()
+        (1..3).forEach { n ->
+            send("Q$n")
+            app.waitUntil { unsent().count { it.failedToSend } == n }
+        }
+        // Deleted while sends are still refused, so Q2 never had a chance to reach the server.
+        choose("Q2", 1)
+        app.waitUntil { unsent().size == 2 }
+        app.operator("chat/sends?fail=false")
+        app.relaunch()
+        openChat()
+        app.waitUntil { confirmed("Q3") != null && unsent().isEmpty() }
+        assertEquals(listOf("Q3", "Q1"), queuedOnServer())
     }
 }
